Once a request is sent through RequestManager, nothing can stop it. If a screen closes while a form post or file upload is still running, the transfer carries on and the listener is still called for a page that is gone, possibly with an error message on top. A screen should be able to send form posts and uploads as its own and, when it closes, drop all of them together. After that, none of them may reach its listener or show a message, even if the reply has already arrived. Existing calls must behave as they do today.

Both public senders, doOkHttp and doFileOkttp, return void and hand their request builder to execute. There the call is created and enqueued in a single chained expression, so the Call object is never kept anywhere. The caller gets nothing back, and the class holds no record of what is under way. That is the root of the problem: even if a screen wants to give up on a request, there is no object it could give up on.

The callbacks make this matter. Both onFailure and onResponse post a Runnable to the main looper, and that Runnable runs whatever has happened to the screen since. For a reply it calls deliver with the listener and the toast switch. Listeners in this program are often inner classes of activities, InnovTrainApplyActivity for one, so each of them holds on to its screen, and a late reply probably touches views of an activity that is already destroyed.

Returning the Call from the senders is the smallest answer, but it pushes the work onto every screen. A page that sends several requests would have to collect the handles and clear them as they finish. It also falls short on its own. Calling cancel on a running OkHttp call makes it fail with an IOException, which arrives in onFailure and is treated as a network failure. The user would leave a page and probably be told that the network is broken.

So I want grouping by owner: the sender names an object, normally the page itself, and one later call drops everything sent under it. OkHttp requests already carry a tag, which suits this well. The owner travels with the request, execute keeps its parameters, and call.request().tag() gives it back when it is needed. The alternative is a map from owner to calls, which repeats what the tag already records.

Asking the OkHttp dispatcher for its queued and running calls is tempting, since that needs no state here. It leaves a gap, though. The reply body is read on the worker thread and the Runnable is then posted, so the dispatcher may be finished with a call while its result still waits in the main queue. If onDestroy runs in that interval, the dispatcher no longer knows the call and the listener fires anyway. The class therefore needs its own list of calls whose result has not been handed over.

That list becomes the single source of truth. A call enters it before enqueue and leaves it in one of two ways: the main thread takes it out right before running the result, or cancelRequests takes it out early. Whoever removes it first decides. If the posted Runnable finds that its call is gone, it returns without calling the listener or showing anything. Registering before enqueue matters, because a very quick failure could otherwise post its result while the call is still missing from the list and be dropped by mistake.

Take a page that sends two requests, A and B, and closes after A's reply has been posted but not yet run, while B is still uploading. Today A's Runnable calls deliver, B keeps sending, and its result is delivered later as well. With the list, it holds A and B at the moment of closing. Cancelling for the page empties it and calls cancel on both. A's Runnable then finds nothing to remove and returns, and B's failure, once posted, does the same.

Now the ordinary case, doOkHttp(url, params, listener) with no owner. It forwards a null owner, so the tag is null and the call still enters the list. When its result is posted, remove returns true and the same error or deliver call runs as before. CreditRealNameAuthenticationActivity sends with these three arguments and LoanApplySendPicFragment uploads with five. Both forms stay in place and compile as they are, so these screens change only when they choose to pass an owner.

A null owner needs care in cancelRequests. For a request without a tag, OkHttp's tag() returns null or the request itself, depending on the version. Where it returns null, comparing against a null owner would match every request sent without one and cancel other pages' work. So null is turned away at the start. The comparison is by identity, because an owner is a particular object, and two equal strings used by different pages should not share a fate by accident.

Locking needs a word, since callers could cancel from any thread. The matching calls are collected and removed while the list is locked, but cancel itself runs after the lock is released, so no OkHttp code executes under it. The posted Runnable likewise holds the lock only for the removal and runs the result outside it. A listener is therefore free to send another request or cancel the remaining ones from inside its own callback without getting in the way of a worker or another thread.

The guarantee is strongest on the main thread. If a screen cancels in onDestroy, no result can be halfway through at that moment, so nothing reaches its listener afterwards. From another thread, a result that has already been taken out of the list still completes. The same holds when a listener cancels while handling its own reply: that reply is already out of the list and finishes as it does now. I think this is the right boundary, because undoing a callback that is already running is not possible.

Cancelling is also not a rollback. If the server has received a form or the whole of an upload, it may act on it even though the page never hears the answer. The comment on cancelRequests should say so, since someone might otherwise use it to undo a submitted application. For uploads the benefit is still real, because a large file stops using the connection once its page is gone instead of running to the end.

The list keeps each call, and through its tag the owner, until the result is handed over or the owner cancels. That does not hold a page much longer than today, because the enqueued callback already keeps the listener until it has run. After a normal result or a cancel, nothing remains in the list. A failure while reading the body goes through onFailure and posts for the same call, so that path clears its entry as well, and each request posts only one result.

A test should pin down the race as well as the simple case. One case cancels while the server holds back its answer, another cancels after the reply is posted but before the main looper runs it; both expect no listener call and no ToastEvent. A further case sends two requests under different owners, cancels one and expects the other to be answered as usual. I also want one that cancels with null and sees an unowned request still deliver, and one showing that an unreachable server still reports ERROR_NETWORK when nobody cancels.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,14 @@
     private static final Map<String, String> sessionCookies = new LinkedHashMap<>();
 
     /**
+     * Calls whose result has not been handed over yet, in the order they were sent. The main
+     * thread takes a call out right before its result runs, and cancelRequests takes it out early.
+     * A call that is no longer in the list is never reported. Guarded by locking on the list
+     * itself.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<>();
+
+    /**
      * All three methods run on the main thread. A JSONException thrown from onJsonResponse is
      * caught in deliver and counted as not handled.
      */
@@ -81,6 +90,14 @@
      * A null map sends an empty form.
      */
     public static void doOkHttp(String url, Map<String, String> params, ExtendListener listener) {
+        doOkHttp(url, params, listener, null);
+    }
+
+    /**
+     * 同上，并把请求归到 owner（一般是发起请求的页面）名下，之后可用 cancelRequests(owner) 一起取消。
+     * owner 为 null 时请求不归任何页面，不能取消
+     */
+    public static void doOkHttp(String url, Map<String, String> params, ExtendListener listener, Object owner) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -89,7 +106,7 @@
                 }
             }
         }
-        execute(new Request.Builder().url(url).post(form.build()), params, listener);
+        execute(new Request.Builder().url(url).tag(owner).post(form.build()), params, listener);
     }
 
     /**
@@ -97,6 +114,15 @@
      */
     public static void doFileOkttp(String url, String fileKey, List<String> files, Map<String, String> params,
                                    ExtendListener listener) {
+        doFileOkttp(url, fileKey, files, params, listener, null);
+    }
+
+    /**
+     * 同上，并把上传归到 owner 名下，之后可用 cancelRequests(owner) 一起取消。
+     * owner 为 null 时上传不归任何页面，不能取消
+     */
+    public static void doFileOkttp(String url, String fileKey, List<String> files, Map<String, String> params,
+                                   ExtendListener listener, Object owner) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -115,7 +141,34 @@
             body.addFormDataPart(fileKey, file.getName(),
                     RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
         }
-        execute(new Request.Builder().url(url).post(body.build()), params, listener);
+        execute(new Request.Builder().url(url).tag(owner).post(body.build()), params, listener);
+    }
+
+    /**
+     * 取消 owner 名下还没有交出结果的请求（如页面关闭时），之后这些请求不再回调监听，也不提示。
+     * 在主线程调用时，返回后不会再有新的回调；正在执行的回调不受影响。
+     * 只是不再等待结果：服务器已经收到的内容仍可能被处理
+     */
+    public static void cancelRequests(Object owner) {
+        // Requests sent without an owner may report a null tag, so null must not match them.
+        if (owner == null) {
+            return;
+        }
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                // The very same object is meant, not an equal one.
+                if (call.request().tag() == owner) {
+                    cancelled.add(call);
+                }
+            }
+            pendingCalls.removeAll(cancelled);
+        }
+        // The calls are out of the list by now, so the failure that cancel causes is dropped in
+        // post and does not show up as a network error.
+        for (Call call : cancelled) {
+            call.cancel();
+        }
     }
 
     /**
@@ -161,12 +214,17 @@
         if (!cookie.isEmpty()) {
             builder.header("Cookie", cookie);
         }
+        final Call pending = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build());
+        // Listed before enqueue, because a quick result must already find its call there.
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
         // enqueue returns at once. The callbacks below run on an OkHttp worker thread and must not
         // touch the UI directly.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(new Runnable() {
+                post(pending, new Runnable() {
                     @Override
                     public void run() {
                         // Network failures carry ERROR_NETWORK and the library's default message,
@@ -192,7 +250,7 @@
                     onFailure(call, e);
                     return;
                 }
-                post(new Runnable() {
+                post(pending, new Runnable() {
                     @Override
                     public void run() {
                         deliver(listener, ok, code, text, showToast);
@@ -258,10 +316,23 @@
         }
     }
 
-    private static void post(Runnable runnable) {
+    /** Runs the result of a call on the main thread, unless the call has been cancelled by then. */
+    private static void post(final Call pending, final Runnable runnable) {
         // Creates a Handler on the main looper for each call. All of them share one queue, so
         // runnables run on the main thread in the order they were posted.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker thread, so that a cancel also stops a result
+                // that is already waiting in the queue.
+                synchronized (pendingCalls) {
+                    if (!pendingCalls.remove(pending)) {
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        });
     }
 
     /** "a=1; path=/" 取 "a=1"；不含 "=" 的值按 名称=值 拼上 */
